Every time the nearby-river filter runs again, the rivers it returns are drawn on top of whatever the previous run drew. Nothing is ever taken off the map. After walking a few hundred metres, the map shows rivers that are no longer near the user. Rivers that appear in several results are stacked several times, each with its own set of invisible tap markers.

Each new filter result should replace the previous one on the map. The river chosen from the search list should stay as it is. Only the current nearby set should remain visible and tappable.

The presenter reports the outcome of a nearby-river filter through showRivers. Today that method hands the list straight to drawRivers. The comment above the call already admits the weakness: drawRivers keeps no references to what it adds, so lines from earlier calls stay on the map. For each river, drawRivers creates a polyline through aMap.addPolyline and one transparent marker per point through aMap.addMarker, with the river name set as the marker object. All of these return values are discarded. Once drawn, there is no handle left to remove them.

This is a real defect, not a cosmetic one, because the filter is designed to run more than once. The location handler replaces currentLocation whenever a new fix is more than 200 m from the last accepted one. If riversLoaded is true, it then calls filterRiversNear again. Each of those calls probably ends in showRivers with a fresh nearby set.

Here is an example. The first fix produces a result of three rivers, so three red lines and all their point markers go on the map. The user moves 250 m, and the next result holds two rivers, one of which was also in the first set. Under the present lines the map now carries five polylines. The shared river is drawn twice, and its points carry two overlapping invisible markers each. Two rivers that are no longer nearby are still shown. After the change the map carries exactly two nearby polylines and only their markers.

The stale markers matter beyond appearance. getInfoWindow treats any marker whose object is a String as a river and opens a bubble that leads to the detail screen. So far-away rivers keep producing clickable bubbles, and duplicate markers stack tap targets on top of one another. The total number of overlays also grows without bound over a long session, and every redraw of the 2D map has to walk all of them.

The selected-river path already does this properly, and it shows the pattern to follow. drawRiver keeps riverLine and riverMarkers, removes the old line, and removes and destroys each old marker before drawing the newly chosen river. The nearby set needs the same treatment, with its own storage. It cannot reuse riverLine and riverMarkers: those belong to the single river chosen from the search list, and the field comment says they are replaced on each choice. If the nearby set were mixed into them, a refilter would wipe the user's selection, or a selection would wipe the nearby set. So I keep two separate collections for the nearby result, a list of polylines and a list of markers. Each showRivers call clears them before drawing again.

I put the clearing in showRivers rather than inside drawRivers. That keeps drawRivers a pure "draw this list and remember what you drew" operation, and the replace semantics sit at the entry point the presenter calls. The clearing removes every remembered polyline, removes and destroys every remembered marker, and empties both lists. It must tolerate the lists still being null, because the first showRivers call happens before anything has been drawn.

The drawing code in drawRiver and drawRivers is nearly identical. Both build a PolylineOptions with width 5 and the same dark red, create a 30 by 30 transparent bitmap, add the line, and add one draggable, empty-titled marker per point with the river name as its object. Now both paths have to keep what they draw, so I pull this into one helper. It draws a single river, appends its markers to a list supplied by the caller, and returns the polyline. drawRiver passes riverMarkers and stores the returned line in riverLine. drawRivers passes the nearby marker list and appends each returned line to the nearby line list. This guarantees that the two paths keep looking the same. It also guarantees that nothing drawn through either path escapes being tracked.

Marker removal is shared the same way. drawRiver currently loops over riverMarkers, calling remove and destroy, then clears the list. The nearby clearing needs exactly that loop, so one small helper takes a marker list and does it. clearDistanceMarkers has the same loop, but I leave it alone. Measurement markers are unrelated to this problem, and that method already works.

While I am in drawRiver, I also set riverLine to null after removing it. The new line is assigned immediately afterwards anyway, so this changes no behaviour, but the field never points at a removed overlay in between. The order in drawRiver stays the same: the old line goes, the old markers go, the new line and markers are added. The marker list is still created lazily on first use.

Some behaviour stays exactly as it was. The river chosen from the search list survives refilters, because clearing only touches the nearby lists. A refilter that returns the selected river draws it again as part of the nearby set, which matches today's behaviour for a single call. The tile overlays from showSituationMap and showPlanMap, and the measurement line and distance markers, are not referenced by the new lists, so they are unaffected. getInfoWindow still reads the name object from every river marker, so bubbles on the current nearby rivers work as before.

There are a few edge cases. If the presenter calls showRivers with an empty list, the old nearby set is cleared and nothing new is drawn. The map then correctly shows that no rivers are near, where previously it went on showing old ones. Demo mode filters only once, around a fixed coordinate, so for it the change makes no visible difference. Offline loading from the cache takes the same onRiversLoaded path and benefits the same way.

Markers are destroyed as well as removed, matching what drawRiver already does with its markers. Their transparent icons are not held past the next refilter.

Comments need updating where the change makes them false. The showRivers comment about lines from earlier calls staying on the map becomes wrong, so it now describes the replacement. The drawRiver comment saying lines drawn by drawRivers are untouched is still true, but it is reworded to refer to the nearby set. The drawRivers comment claiming it keeps no references is replaced. The new fields get a short comment explaining what they hold and when they are emptied.

A test should call showRivers twice with different river lists and assert three things. After the second call, only the second list's polylines and markers remain on the map. A river present in both lists appears once. The overlays of a river chosen through onItemClick are still present after a later showRivers call. A further test should call showRivers with an empty list after a non-empty one and check that no nearby river overlays remain.

@@ -119,6 +119,12 @@
     List<RiverBean> rivers;
     List<Marker> riverMarkers;
     Polyline riverLine;
+    /**
+     * Lines and markers of the nearby rivers drawn by the last showRivers call. They are removed
+     * before the next filter result is drawn, so only the current result stays on the map.
+     */
+    List<Polyline> nearbyRiverLines;
+    List<Marker> nearbyRiverMarkers;
 
     private CustomViewDialog downloadDialog;
     private ProgressBarDialog progressDialog;
@@ -244,8 +250,9 @@
 
     @Override
     public void showRivers(List<RiverBean> riverList) {
-        // drawRivers keeps no references to what it adds, so lines from earlier calls stay on the
-        // map.
+        // Each filter result replaces the previous one: the nearby rivers drawn by the last call
+        // are taken off the map first. The river chosen from the search list is left in place.
+        clearNearbyRivers();
         drawRivers(riverList);
     }
 
@@ -697,24 +704,52 @@
     }
 
     private void drawRiver(RiverBean riverBean) {
-        // Only the previously selected river is cleared; lines drawn by drawRivers are untouched.
+        // Only the previously selected river is cleared; the nearby rivers drawn by drawRivers are
+        // untouched.
         if (riverLine != null) {
             riverLine.remove();
-        }
-
-        if (riverMarkers != null){
-            int markerCount = riverMarkers.size();
-            for (int i = 0; i < markerCount; i++) {
-                riverMarkers.get(i).remove();
-                riverMarkers.get(i).destroy();
-            }
-            riverMarkers.clear();
+            riverLine = null;
         }
 
         if (riverMarkers == null){
             riverMarkers = new ArrayList<>();
         }
-
+        removeMarkers(riverMarkers);
+
+        riverLine = addRiverOverlay(riverBean, riverMarkers);
+    }
+
+    private void drawRivers(List<RiverBean> rivers){
+        // Draws every river the same way as drawRiver and keeps each line and marker, so
+        // clearNearbyRivers can take them off the map before the next filter result is drawn.
+        if (nearbyRiverLines == null) {
+            nearbyRiverLines = new ArrayList<>();
+        }
+        if (nearbyRiverMarkers == null) {
+            nearbyRiverMarkers = new ArrayList<>();
+        }
+        for (int j = 0; j < rivers.size(); j++) {
+            nearbyRiverLines.add(addRiverOverlay(rivers.get(j), nearbyRiverMarkers));
+        }
+    }
+
+    private void clearNearbyRivers() {
+        if (nearbyRiverLines != null) {
+            for (int i = 0; i < nearbyRiverLines.size(); i++) {
+                nearbyRiverLines.get(i).remove();
+            }
+            nearbyRiverLines.clear();
+        }
+        if (nearbyRiverMarkers != null) {
+            removeMarkers(nearbyRiverMarkers);
+        }
+    }
+
+    /**
+     * Draws one river as a red line with an invisible marker on each point, adds those markers to
+     * the given list and returns the line, so the caller can remove both later.
+     */
+    private Polyline addRiverOverlay(RiverBean riverBean, List<Marker> markers) {
         PolylineOptions options = new PolylineOptions();
         options.addAll(riverBean.getPoints())
                 .width(5)
@@ -726,7 +761,7 @@
                 Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.argb(0, 0, 0, 0));
 
-        riverLine = aMap.addPolyline(options);
+        Polyline line = aMap.addPolyline(options);
 
         for (int i = 0; i < riverBean.getPoints().size(); i++) {
             MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bmp))
@@ -735,34 +770,18 @@
                     .draggable(true);
             Marker marker = aMap.addMarker(markerOption);
             marker.setObject(riverBean.getName());
-            riverMarkers.add(marker);
-        }
-    }
-
-    private void drawRivers(List<RiverBean> rivers){
-        // Draws every river the same way as drawRiver, but keeps no line or marker references, so
-        // these cannot be removed one by one later.
-        for (int j = 0; j < rivers.size(); j++) {
-            PolylineOptions options = new PolylineOptions();
-            options.addAll(rivers.get(j).getPoints())
-                    .width(5)
-                    .color(Color.argb(255, 182, 0, 0));
-
-            Bitmap bmp = Bitmap.createBitmap(30, 30,
-                    Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(Color.argb(0, 0, 0, 0));
-
-            aMap.addPolyline(options);
-
-            for (int i = 0; i < rivers.get(j).getPoints().size(); i++) {
-                MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bmp))
-                        .position(rivers.get(j).getPoints().get(i))
-                        .title("")
-                        .draggable(true);
-                Marker marker = aMap.addMarker(markerOption);
-                marker.setObject(rivers.get(j).getName());
-            }
-        }
+            markers.add(marker);
+        }
+        return line;
+    }
+
+    private void removeMarkers(List<Marker> markers) {
+        int markerCount = markers.size();
+        for (int i = 0; i < markerCount; i++) {
+            markers.get(i).remove();
+            markers.get(i).destroy();
+        }
+        markers.clear();
     }
 
     @Override
